Saving a business trip can freeze the edit screen for up to 45 seconds. After sending its server requests, the save action blocks the UI thread on a latch and waits for the answers. If the server layer delivers its answers on the main thread, they cannot arrive until the wait times out. The screen is unresponsive in the meantime and can trigger an "app not responding" dialog. Saving should send the same requests but keep the UI responsive while they run. It should finish once every request has answered, or after 45 seconds at the latest.

Today `onSave()` creates a `CountDownLatch` sized to `totalCountDownLatchCount = 4`. It issues up to three server calls: a new reason, a contact update or a contact creation, and always the trip update. Each response handler calls `countDown()` on success or failure. A padding loop then releases the slots no call used. Finally `countDownLatch.await(45, TimeUnit.SECONDS)` blocks, and the event post, `setResult` and `finish()` run afterwards.

`onSave()` is called from the click listener of the custom action bar's done button, so the `await` runs on the UI thread. That alone is a problem. Android expects input handling to return quickly, and a wait of up to 45 seconds is far past the point where the system reports the app as not responding.

It is probably worse than a long wait. The handlers are `AsyncServerResponseHandler` instances, and such Android handlers usually deliver `onSuccess`/`onFailure` on the main thread. If that holds here, no `countDown()` can run while the main thread sits in `await`. Every save then waits the full 45 seconds, even when the server answered in milliseconds.

A concrete case: a trip with a new reason "Kundenbesuch" and no selected contact, with auto-create off. Now `countDownLatchCount` ends at 2 and the loop counts down twice, so the latch waits on two real calls. If both answers are queued on the main looper, the wait times out after 45 seconds, and only then does the activity finish. Under the new code the same save issues the same two calls and returns at once. When the second answer arrives, completion is posted to the main thread and the activity finishes a moment later.

The fix keeps the "wait for everything, or give up after 45 seconds" behaviour but makes it asynchronous. One alternative is to move the latch wait onto a background thread and post back. That adds a thread that only sleeps, and it still needs the same completion hand-off, so I prefer a plain counter. An `AtomicInteger` of outstanding calls replaces the latch. It is atomic because I cannot be sure which thread the handlers use. Each issued call increments it first, and every handler decrements it on success and on failure alike.

There is an ordering trap. If a call answered synchronously, or very quickly on another thread, the counter could reach zero before the trip update was even sent. To avoid that, `onSave()` starts the counter at 1 and holds that slot until every call has been issued, then releases it itself. Whoever brings the count to zero posts `completeSave()` to the main thread through a `Handler`. This takes over the padding loop's job of accounting for unused slots, so the loop and the fixed total of 4 go away.

The 45-second bound stays. `onSave()` schedules a timeout runnable with `postDelayed`, using the same 45 seconds the `await` used. Either the last answer or the timeout triggers completion, whichever comes first. `completeSave()` runs only on the main thread and checks a `saveCompleted` flag, so it takes effect once. It also removes the pending timeout so the runnable does not fire later. If the timeout wins, late answers still decrement the counter and may post `completeSave()` again, which then returns immediately. `ErrorHandler.handle` is still called in every failure branch before decrementing, so error reporting is unchanged.

Completion does what the code after the wait did. It stores the trip for undo and posts `TripCategorizedEvent` only when the trip was NEW, sets `RESULT_OK` even after failures or a timeout, and finishes. The `showToast` local would no longer be in scope when completion runs. So the NEW check becomes a field, `categorizedTripWasNew`, still captured on the line before the category is overwritten with BUSINESS, and the comment about capturing it first stays true. The comment on `RESULT_OK` moves into the completion method's documentation.

Because the screen now stays responsive, the existing `model.isLoading()` guard actually matters. A second tap on done during a save returns early instead of issuing duplicate calls. `loading` is never reset, and that is fine because the activity always finishes. The contact-created toast was probably queued behind the blocked main thread before. Now it shows right away.

The user can also press cancel or home while a save is in flight, which the blocked thread used to prevent. Those paths call `finish()`. The server calls keep running, and when they answer `completeSave()` still posts the event and calls `finish()` on an already finishing activity, which is harmless. The `Handler` keeps the activity referenced for at most 45 seconds, which I accept. The callers that start this activity through `Route` or observe it as a calling activity in tests see the same result code and intent as before.

Other changes follow. `CountDownLatch` is no longer used, so its import goes, while `TimeUnit` stays for the millisecond conversion. `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger` are imported. The `Handler` is a field created at construction, which happens on the main thread, so it posts to the main looper. The counter is reset with `set(1)` at the start of each save, and `saveCompleted` is reset to false.

A test should pin down several things. With a fake data manager that answers immediately and synchronously, the activity finishes and the event is posted exactly once. With a fake that never answers, nothing finishes until the main looper advances 45 seconds, and then it finishes with `RESULT_OK`. A failing contact call still leads to completion. A trip that was already BUSINESS finishes without `TripCategorizedEvent`. And `onSave()` returns before any answer arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -46,8 +47,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -66,6 +67,27 @@
     private TripViewModel model;
     private TripEditView view;
     private ViewHandler viewHandler;
+
+    /**
+     * Upper bound for waiting on the server calls of a save before the activity finishes anyway.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Server calls of the running save that have not answered yet, plus one slot held by onSave()
+     * until every call is issued. Answers may arrive on any thread.
+     */
+    private final AtomicInteger pendingSaveCalls = new AtomicInteger();
+    private final Handler mainThreadHandler = new Handler();
+    private boolean saveCompleted;
+    private boolean categorizedTripWasNew;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Timed out waiting for business trip categorization");
+            completeSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +211,11 @@
         }
         model.setLoading(true);
 
-        // Upper bound of awaited server calls; slots not used by a call are released below.
-        final int totalCountDownLatchCount = 4;
-        // Each issued server call counts the latch down exactly once, whether it succeeds or
-        // fails. The loop after the trip update then releases the unused slots.
-        final CountDownLatch countDownLatch = new CountDownLatch(totalCountDownLatchCount);
-        // This counts the server calls actually issued so far and decides how many unused slots
-        // the padding loop releases.
-        int countDownLatchCount = 0;
+        // Each issued server call increments the counter before it is sent and decrements it
+        // exactly once when it answers, whether it succeeds or fails. onSave() holds one extra
+        // slot until every call is issued, so an early answer cannot complete the save too soon.
+        saveCompleted = false;
+        pendingSaveCalls.set(1);
 
         // If the user wants to create a new reason, attempt to save it first with the server.
         String reasonString = model.getReason();
@@ -204,18 +223,18 @@
         // locally stored reasons.
         if (!StringUtils.isEmpty(reasonString) && reasonIsUnique(reasonString)) {
             Reason reason = new Reason(reasonString);
-            countDownLatchCount++;
+            pendingSaveCalls.incrementAndGet();
 
             dataManager.createReason(reason, new AsyncServerResponseHandler<Reason>() {
                 @Override
                 public void onSuccess(Reason response) {
-                    countDownLatch.countDown();
+                    onSaveCallFinished();
                 }
 
                 @Override
                 public void onFailure(Reason response, ServerError throwable) {
                     ErrorHandler.handle(TripEditActivity.this, toastHandler, throwable);
-                    countDownLatch.countDown();
+                    onSaveCallFinished();
                 }
             });
         }
@@ -230,18 +249,18 @@
             selectedContact.setCompany(model.getContactCompany());
             selectedContact.setReason(model.getReason());
             selectedContact.setAddress(model.getContactAddress());
-            countDownLatchCount++;
+            pendingSaveCalls.incrementAndGet();
 
             dataManager.updateContact(selectedContact, new AsyncServerResponseHandler<Contact>() {
                 @Override
                 public void onSuccess(Contact response) {
-                    countDownLatch.countDown();
+                    onSaveCallFinished();
                 }
 
                 @Override
                 public void onFailure(Contact response, ServerError throwable) {
                     ErrorHandler.handle(TripEditActivity.this, toastHandler, throwable);
-                    countDownLatch.countDown();
+                    onSaveCallFinished();
                 }
             });
 
@@ -256,20 +275,20 @@
                 contact.setAddress(model.getEndLocation());
                 contact.setWorldCoordinates(model.getEndCoordinates());
             }
-            countDownLatchCount++;
+            pendingSaveCalls.incrementAndGet();
 
             // The create and update branches are mutually exclusive, so at most one contact call
             // is issued.
             dataManager.createContact(contact, new AsyncServerResponseHandler<Contact>() {
                 @Override
                 public void onSuccess(Contact response) {
-                    countDownLatch.countDown();
+                    onSaveCallFinished();
                 }
 
                 @Override
                 public void onFailure(Contact response, ServerError throwable) {
                     ErrorHandler.handle(TripEditActivity.this, toastHandler, throwable);
-                    countDownLatch.countDown();
+                    onSaveCallFinished();
                 }
             });
 
@@ -286,45 +305,63 @@
 
         // Whether the trip was NEW must be captured before the category is overwritten to BUSINESS
         // on the next line.
-        boolean showToast = model.getTrip().getCategory() == Trip.TripCategory.NEW;
+        categorizedTripWasNew = model.getTrip().getCategory() == Trip.TripCategory.NEW;
         model.getTrip().setCategory(Trip.TripCategory.BUSINESS);
-        countDownLatchCount++;
+        pendingSaveCalls.incrementAndGet();
         dataManager.updateTrip(model.getTrip(), new AsyncServerResponseHandler<Trip>() {
             @Override
             public void onSuccess(Trip response) {
-                countDownLatch.countDown();
+                onSaveCallFinished();
             }
 
             @Override
             public void onFailure(Trip response, ServerError throwable) {
                 ErrorHandler.handle(TripEditActivity.this, toastHandler, throwable);
-                countDownLatch.countDown();
+                onSaveCallFinished();
             }
         });
 
-        // At most three calls are issued, so at least one slot is always released here. For
-        // example, with reason and trip calls only, the counter is 2, so the loop counts down
-        // twice (at 2 and 3) and the latch then waits only on the two real calls.
-        while(countDownLatchCount++ < totalCountDownLatchCount) {
-            countDownLatch.countDown();
-        }
-
-        try {
-            // This blocks the calling thread until every issued call has answered or 45 seconds
-            // pass. The await result is ignored, so the method continues in both cases.
-            countDownLatch.await(45, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Timber.e(e, "Failed to wait for business trip categorization");
-        }
+        // The wait does not block the UI thread: the save completes when every issued call has
+        // answered, or after the timeout, whichever comes first.
+        mainThreadHandler.postDelayed(saveTimeout, TimeUnit.SECONDS.toMillis(SAVE_TIMEOUT_SECONDS));
+        // Releases the slot held by onSave(). If every call has already answered, this completes
+        // the save right away.
+        onSaveCallFinished();
+    }
+
+    /**
+     * Called once per issued server call, from whatever thread delivers its answer, and once by
+     * onSave() itself. The last one schedules the completion on the main thread.
+     */
+    private void onSaveCallFinished() {
+        if (pendingSaveCalls.decrementAndGet() == 0) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when every call has answered or the timeout fired, and takes effect
+     * only once per save. RESULT_OK is set even if a call failed or the wait timed out. Failures
+     * are reported only through ErrorHandler.
+     */
+    private void completeSave() {
+        if (saveCompleted) {
+            return;
+        }
+        saveCompleted = true;
+        mainThreadHandler.removeCallbacks(saveTimeout);
 
         // Only trips that were NEW are stored for undo and announced through TripCategorizedEvent.
-        if (showToast) {
+        if (categorizedTripWasNew) {
             TransientStore.setTripToUndo(model.getTrip());
             bus.post(new TripCategorizedEvent(model.getTrip()));
         }
 
-        // RESULT_OK is set even if a call failed or the wait timed out. Failures are reported only
-        // through ErrorHandler.
         setResult(RESULT_OK, new Intent());
         finish();
     }
